The touch tests for the pull-to-refresh list only ever drag a finger straight down. Nothing checks that pulling up loads more, that a pull up is ignored once loading from the end is off, or that a pull while a refresh is running starts no second one. A pull that is brought back before letting go cannot even be expressed, because a simulated drag takes only a start and a finish. Please let test drags change direction on the way and cover these cases, so that a broken gesture gets noticed. The existing checks must keep their meaning.

The helper `drag` takes a view, a `fromY` and a `toY`. It sends a DOWN, four evenly spaced MOVEs and an UP, all at x 100. That is enough for a straight pull and for nothing else. The gesture a user makes on second thoughts, pulling down and then sliding back before letting go, has a turning point, and there is no place for one in two coordinates.

The second gap is in how the helper is used. It can already travel upwards, since the step is computed from `toY - fromY` and works with a negative difference. Yet the pulling test calls it with 50 and 450, so the finger goes down. Loading from the end is exercised through `setPullUpToRefreshing(false)`, which is a direct call and says nothing about whether a finger moving up reaches the same callback. A fault in the touch handling for that direction would go unnoticed.

I want to widen the helper rather than write a second one. A separate method for drags with a turn would repeat the DOWN, the MOVE loop and the UP, and the two would have to be kept in step. Making everything after the start a variable list of stops keeps one helper, and a call such as `drag(listView, 50, 450)` still compiles, because the int arguments widen to float in a variable argument list just as they do for plain parameters.

The existing straight drag must produce the same events as today. For 50 and 450 the present code moves through 150, 250, 350 and 450 at 10, 20, 30 and 40 ms and releases at 450 after 50 ms. With a running time that grows by 10 per MOVE and a release 10 ms after the last one, the single leg yields exactly those positions and times. So the pulling test that is already there sees no difference in its input.

With a turn, take 50, 450, 60. The present signature rejects three coordinates, so such a test does not compile at all. In the new form the first leg passes 150, 250, 350 and 450, the second passes 352.5, 255, 157.5 and 60, and the UP comes at 60 after 90 ms. Each leg has to start where the previous one ended, so I keep the current y in a local variable and advance it after each leg; that same variable then gives the release position.

I considered hard-coding a fixed there-and-back gesture, or passing a flag that says whether to return. Either would serve a single test, while a list of stops describes the path directly at the call. The price is that a caller could pass no stops and get a plain tap. That is harmless in a private test helper, and the loop simply does nothing in that case, so I add no check for it.

For the upward pull I want all three relevant modes. Under `PULL_FROM_START` a drag from 450 to 50 should leave `calls` at `[]`. Under `PULL_FROM_END` the same drag should give `[up]` and leave the list refreshing. Under `BOTH` the direction has to choose the callback, so an upward pull followed, after completion, by a downward one should bring the record to `[up, up, down]`. Putting both directions in one sequence also catches a view that remembers the previous direction.

That test relies on a list without rows counting as being at its end as well as at its top. The list has no adapter set in these tests, and the downward pull already depends on the empty list counting as being at the top, so the end very probably works the same way. It still has to be confirmed by running the test against the view, and a short comment in the test should state the assumption so a failure is easy to read.

The test about the last page is the natural place for the switched-off case. It already sets `DISABLED` and then `PULL_FROM_START` and expects the direct call to do nothing. An upward drag next to each of those calls covers the other way a user could ask for more, and the expected `[up, up]` stays as it is. The comment there has to mention pulls too. In the downward test I add `DISABLED` as well, since that test only shows `PULL_FROM_END` blocking a pull from the top.

For the abandoned pull I end at 60 rather than exactly at 50. Ten pixels of pull should be far below what triggers a refresh, and it leaves the view in a slightly pulled position, which is closer to what a real finger does than a perfect return. I use `PULL_FROM_START` and then follow with a full pull that must give `[down]`. Without that second half, a view that ignored every touch after the turn, or every touch at all, would pass.

The running refresh needs its own case. After a pull down in `BOTH`, both another pull down and a pull up should leave `[down]` alone while `isRefreshing()` stays true. Once `onRefreshComplete()` is called, a pull up should add its entry and give `[down, up]`. This is the touch counterpart of the rule that a refresh runs once until complete, and it matters because an impatient user is likely to pull again while waiting.

All of this uses calls the tests already make, so no import is needed and no existing assertion is weakened. I leave out a cancelled touch on purpose: whether a cancel should count as letting go is a decision about the view, and I would not want a test to settle it by guesswork. The opening comment should mention that drags may now go up or turn, and the helper's own comment must describe stops and timing for more than one leg.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a PullToRefreshListView through its refresh calls and synthetic
- * touch drags, checking which refresh callbacks fire under each Mode. setUp gives every test a
+ * touch drags, which go down, up or turn on the way, checking which refresh callbacks fire under
+ * each Mode. setUp gives every test a
  * fresh view whose listener appends "down" or "up" to calls, so each test asserts on
  * calls.toString(), for example "[down, up]". The view is measured and laid out before any test,
  * so touches and refreshes work on a sized view. The last test covers PullToRefreshView's footer
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Sends DOWN at fromY, then four MOVEs 10 ms apart at evenly spaced steps, then UP 50 ms after
-     * the down, all at x 100; drag(50, 450) passes through 150, 250, 350 and 450.
+     * Sends DOWN at fromY, then goes to each stop in turn with four MOVEs 10 ms apart at evenly
+     * spaced steps, then UP at the last stop 10 ms after the last MOVE, all at x 100. Stops 50, 450
+     * pass through 150, 250, 350 and 450; a third stop of 60 turns back before letting go.
      */
-    private void drag(View view, float fromY, float toY) {
+    private void drag(View view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 4, 0));
+        long time = t;
+        float y = fromY;
+        for (float toY : stops) {
+            for (int i = 1; i <= 4; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100,
+                        y + (toY - y) * i / 4, 0));
+            }
+            y = toY;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -92,12 +100,35 @@
         // the last page came: no more loading from the end
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // With DISABLED, and then with PULL_FROM_START, loading from the end is expected to do
-        // nothing, so calls keeps two entries and nothing is left refreshing.
-        listView.setPullUpToRefreshing(false);
+        // nothing, by call or by pull, so calls keeps two entries and nothing is left refreshing.
+        listView.setPullUpToRefreshing(false);
+        drag(listView, 450, 50);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setPullUpToRefreshing(false);
+        drag(listView, 450, 50);
         assertEquals("[up, up]", calls.toString());
         assertFalse(listView.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpAtTheEndRefreshesOnlyWhenPullingFromTheEndIsAllowed() {
+        // The list has no rows, so it is expected to count as being at its end and at its top.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(listView, 450, 50);
+        assertEquals("[]", calls.toString());
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(listView, 450, 50);
+        assertEquals("[up]", calls.toString());
+        assertTrue(listView.isRefreshing());
+        listView.onRefreshComplete();
+
+        // With BOTH, the direction of each pull is expected to pick the callback.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(listView, 450, 50);
+        listView.onRefreshComplete();
+        drag(listView, 50, 450);
+        assertEquals("[up, up, down]", calls.toString());
     }
 
     @Test
@@ -119,10 +150,42 @@
         drag(listView, 50, 450);
         assertEquals("[]", calls.toString());
 
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(listView, 50, 450);
+        assertEquals("[]", calls.toString());
+
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         drag(listView, 50, 450);
         assertEquals("[down]", calls.toString());
         assertTrue(listView.isRefreshing());
+    }
+
+    @Test
+    public void bringingThePullBackBeforeLettingGoRefreshesNothing() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The finger goes down 400 px, then back to 10 px below its start before the release.
+        drag(listView, 50, 450, 60);
+        assertEquals("[]", calls.toString());
+        assertFalse(listView.isRefreshing());
+
+        // The abandoned pull is expected to leave the next full one working.
+        drag(listView, 50, 450);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullingWhileARefreshRunsStartsNoSecondOne() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(listView, 50, 450);
+        // The first refresh is still running, so neither direction may add a call.
+        drag(listView, 50, 450);
+        drag(listView, 450, 50);
+        assertEquals("[down]", calls.toString());
+        assertTrue(listView.isRefreshing());
+
+        listView.onRefreshComplete();
+        drag(listView, 450, 50);
+        assertEquals("[down, up]", calls.toString());
     }
 
     @Test
